The first password-recovery screen does not keep its SMS-code state consistent. If the user requests a code for one number and then edits the phone field, the old member id is still checked and the old mobile is passed to step two. Editing the code field while the check is in flight changes what step two receives. Rotating the screen loses the state, so a new code has to be requested. The state should follow the number the code was actually sent to, the code that was actually checked, and survive the activity being recreated.

Today the screen holds a single `UserInfo userInfo`, which only `sendMessageSuccess` sets. `checkResetCode` refuses to run while that object is null or has no member id. `checkResetCodeSuccess` reads the code field again and builds a Bundle with the code plus the member id and mobile from `userInfo`, then starts `FindPasswordTwoActivity`. Nothing ties `userInfo` to what is currently typed in the phone field, and nothing ties the forwarded code to the code that was checked.

The first gap is switching numbers. Say the user types 13800000000 and taps send, and the answer carries member id 123. They then fix a typo and change the field to 13900000000. `userInfo` still holds member id 123 and mobile 13800000000. Tapping next checks the code against member 123, and on success step two receives mobile 13800000000 while the screen shows 13900000000. No code was ever sent to the number on screen, so the flow runs for a different number than the one the user sees. With the new lines, the edit to 13900000000 discards the kept state. The next tap then shows 请先获取验证码 and no check is made.

The second gap is the round trip of the check. The check is sent with the code typed at that moment, but `checkResetCodeSuccess` reads `codeEt` again when the answer arrives. If the field was edited in between, a code that was never verified goes to step two. If the field was emptied, the existing comment says the next screen simply does not open. I will remember the submitted code in `checkedCode` and hand exactly that forward. The success path then no longer depends on the field.

The third gap is recreation. `userInfo` is a plain field, so a rotation after sending throws it away, and the next tap shows 请先获取验证码 even though an SMS is already on the phone. Saving a `UserInfo` into a Bundle would need it to be Parcelable or Serializable, and I cannot count on that. The screen only ever uses two strings from it, so I will replace the object with `memberId` and `memberMobile` fields. Those save and restore trivially in `onSaveInstanceState`. The field is private, so no other class depends on it. I considered keeping `userInfo` next to the strings, but two sources of truth would drift, and discarding would have to clear both.

To know which number a code belongs to, I need the number at send time, because `sendMessageSuccess` only gets the `UserInfo` back. `setSendMsg` will store the trimmed phone in `pendingPhone` just before calling the presenter. On success it moves into `sentPhone`. `sendFailed` clears `pendingPhone`. That keeps `sendFailed` silent as before; the presenter probably already shows the failure message, and toasting here could duplicate it. I could compare against `userInfo.getMember_mobile()` instead, but the server's formatting of that value is unknown. The exact string the user sent is the safer key.

Discarding happens in a `TextWatcher` on the phone field. When `sentPhone` is set and the trimmed text no longer equals it, `discardSentCode` clears `memberId`, `memberMobile`, `sentPhone`, `checkedCode` and the code field. Comparing against the trimmed text means trailing spaces, which `setSendMsg` also trims, do not discard anything. Clearing the code field matters because a code typed for the old number is meaningless for the new one.

I deliberately leave `countdownTimerOfBtn` running on discard. Its only calls here are `start` and `cancel`, and what `cancel` does to the button's look is probably internal to that class. More importantly, the countdown throttles sends, and switching numbers should not become a way around it. The user simply waits out the current interval before sending to the new number.

A send can be in flight while the phone is edited. When its answer arrives, `pendingPhone` is the old number and the field shows something else. Storing that answer would bring back the mismatch the watcher just prevented. So `sendMessageSuccess` still starts the countdown as before, because an SMS did go out. It then keeps the member id and mobile only if `info` is non-null and the pending number equals the current trimmed field, and otherwise it calls `discardSentCode`. A null `info` used to leave `userInfo` null. It now leaves `memberId` null, which has the same effect on `checkResetCode`, though it also empties the code field, which is acceptable after a fresh send.

`checkResetCode` keeps its two guards and both messages. The first guard becomes `TextUtils.isEmpty(memberId)`, which covers both the old null-object case and the empty-id case. The old `if (userInfo != null)` around the member id put was redundant after that guard anyway, so `member_id` is now always put. The request map keeps the same keys and order, so nothing changes for the server.

In `checkResetCodeSuccess`, if `checkedCode` or `memberId` is empty, the sent code was discarded while the check was in flight. Opening step two would then pair a stale member id with a number the user abandoned, so the screen shows 请先获取验证码 and stays put. `memberId` is guaranteed non-empty on the success path, so the Bundle always carries `member_id` and `mobile`. The old comment about step two reading null for them becomes false and goes. `memberMobile` could still be null if the server omits it; `putString` with null reads back as null, just as a missing key did before. The Bundle keys stay `code`, `member_id` and `mobile`, since `FindPasswordTwoActivity` reads those. Request code 200 and the result-code handling in `onActivityResult` stay as they are.

For restoring, `initData` receives `savedInstanceState` and is empty today. It probably runs right after `initView` during creation, so it is the natural place to read the three keys back. There is an ordering subtlety: the EditText restores its own text in `onRestoreInstanceState`, after creation, and that fires the phone watcher. Because the watcher compares against `sentPhone`, restoring the same text discards nothing. If the field really does come back different, discarding is correct. `checkedCode` and `pendingPhone` are not saved, since they belong to requests whose callbacks probably target the old instance. The countdown is not restored either, because its class offers nothing here to resume it. After a rotation, send becomes available again early, which is no worse than today.

The header comment and the field documentation describe `userInfo`, so both need rewriting. I also need imports for `Editable` and `TextWatcher` from the platform. The state keys are private constants, so the saved Bundle format is local to this activity. The `LoginTest` check that this activity ends up on top after navigation from `AccountLoginActivity` is unaffected, since the launch path does not change.

A test should cover several cases. Send to one number, succeed, edit the phone, and confirm that tapping next makes no presenter call and shows 请先获取验证码. Send, succeed, then change the code field before the check answers, and confirm step two receives the submitted code. Edit the phone while a send is pending, then let it succeed, and confirm nothing is kept. Recreate the activity after a successful send, and confirm a check can proceed with the restored member id and the same number. Restoring the phone text alone, with no edit, must not discard the state.

@@ -1,15 +1,19 @@
 /*
  * First step of password recovery: the user enters a mobile number, requests an SMS code through
- * FindPasswordPresent, then submits the code for checking. sendMessageSuccess keeps the returned
- * UserInfo, and checkResetCode refuses to run until that object carries a member id, so a code
- * must be requested first. When the presenter confirms the code, the code, member id and mobile
- * are packed into a Bundle and FindPasswordTwoActivity is started for a result. A result code of
- * 300 from it is passed on to this activity's caller and both screens close.
+ * FindPasswordPresent, then submits the code for checking. sendMessageSuccess keeps the member id
+ * and mobile of the returned UserInfo together with the number the code went to, and
+ * checkResetCode refuses to run until a member id is kept, so a code must be requested first.
+ * Editing the phone number away from that number discards the kept state, and the state survives
+ * the activity being recreated. When the presenter confirms the code, the checked code, member id
+ * and mobile are packed into a Bundle and FindPasswordTwoActivity is started for a result. A
+ * result code of 300 from it is passed on to this activity's caller and both screens close.
  */
 package com.mellevex.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +40,32 @@
     private EditText codeEt;
     private LinearLayout codeLayout;
     private CountdownTimerOfBtn countdownTimerOfBtn;
-    /**
-     * Set only by sendMessageSuccess; it stays null until a code has been sent and is replaced on
-     * each successful resend.
-     */
-    private UserInfo userInfo;
+
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_MOBILE = "state_member_mobile";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * Member id and mobile returned by the last successful send. Both stay null until a code has
+     * been sent, are replaced on each successful resend and are cleared when the phone number is
+     * edited away from the one the code went to.
+     */
+    private String memberId;
+    private String memberMobile;
+    /**
+     * The trimmed phone number the current code was sent to; compared with the phone field to
+     * notice when the user switches numbers after sending.
+     */
+    private String sentPhone;
+    /**
+     * The trimmed phone number of the send request still waiting for an answer.
+     */
+    private String pendingPhone;
+    /**
+     * The code submitted by the last check, handed on when the check succeeds so that later edits
+     * of the code field do not change what the next step receives.
+     */
+    private String checkedCode;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +99,24 @@
                 }
             }
         });
+        // Editing the phone number away from the one the code was sent to discards that code, so a
+        // code for one number is never checked or passed on for another.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    discardSentCode();
+                }
+            }
+        });
         countdownTimerOfBtn = new CountdownTimerOfBtn(60 * 1000L, 1000L, sendMsgTv);
 
         sendMsgTv.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +136,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the sent-code state kept by onSaveInstanceState, so recreating the screen does
+        // not force the user to request a new code.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            memberMobile = savedInstanceState.getString(STATE_MEMBER_MOBILE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -108,32 +157,38 @@
 
     @Override
     public void sendFailed(String msg) {
-
+        pendingPhone = null;
     }
 
     @Override
     public void sendMessageSuccess(UserInfo info) {
         countdownTimerOfBtn.start();
-        userInfo=info;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // A number edited while the send was in flight no longer matches the code, so nothing is
+        // kept for it.
+        if (info == null || phone == null || !phone.equals(phoneEt.getText().toString().trim())) {
+            discardSentCode();
+            return;
+        }
+        memberId = info.getMember_id();
+        memberMobile = info.getMember_mobile();
+        sentPhone = phone;
     }
 
     @Override
     public void checkResetCodeSuccess() {
-        // The code field is read again when the callback runs; if it was cleared after the check
-        // was sent, the next screen is not opened.
-        String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.toastShort("请输入验证码");
+        // The code that was checked is passed on, not whatever the field holds when the answer
+        // arrives. If the sent code was discarded meanwhile, the next screen is not opened.
+        String code = checkedCode;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(memberId)) {
+            ToastUtil.toastShort("请先获取验证码");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
-        // Without a prior send, the member id and mobile are left out of the bundle, and
-        // FindPasswordTwoActivity then reads null for them.
-        if (userInfo != null) {
-            bundle.putString("member_id", userInfo.getMember_id());
-            bundle.putString("mobile", userInfo.getMember_mobile());
-        }
+        bundle.putString("member_id", memberId);
+        bundle.putString("mobile", memberMobile);
 
         // Request code 200 is not checked in onActivityResult; only the result code decides what
         // happens there.
@@ -158,13 +213,14 @@
         map.put("type", "11");
         map.put("mobile", phone);
         map.put("mz_app_type", "92");
+        pendingPhone = phone;
         getPresent().setSendMsg(this, map);
     }
 
     private void checkResetCode() {
-        // Stops a code check before any send has succeeded, or when the returned user has no
-        // member id.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getMember_id())) {
+        // Stops a code check before any send has succeeded for the number now entered, or when the
+        // returned user has no member id.
+        if (TextUtils.isEmpty(memberId)) {
             ToastUtil.toastShort("请先获取验证码");
             return;
         }
@@ -173,12 +229,24 @@
             ToastUtil.toastShort("请输入验证码");
             return;
         }
+        checkedCode = codeStr;
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "checkResetCode");
-        if (userInfo != null)
-            map.put("member_id", userInfo.getMember_id());
+        map.put("member_id", memberId);
         map.put("code", codeStr);
         getPresent().checkResetCode(this, map);
+    }
+
+    /**
+     * Forgets the code sent to the previous number and empties the code field. The countdown is
+     * left running, so a code for the new number still waits for the current interval to end.
+     */
+    private void discardSentCode() {
+        memberId = null;
+        memberMobile = null;
+        sentPhone = null;
+        checkedCode = null;
+        codeEt.getText().clear();
     }
 
     @Override
@@ -194,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept; after recreation sending is available again.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_MOBILE, memberMobile);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the send-view countdown that sendMessageSuccess may have started.
